The test driver starts every activity with a full setup but never moves any of them through the rest of its life. When the app opens a new screen, the old one stays resumed. A screen that has finished is never destroyed. There is also no way to press back and return to the screen below.

Tests therefore cannot check what the user sees after going back, or that a splash screen is really gone. They also never exercise the app's pause, stop, restart and destroy code. The driver should keep a back stack and drive these transitions the way the system does.

Today `start` builds an `ActivityController` for the intent's class, calls `setup()` and adds the activity to `reached`. Then it drops the controller. Once that method returns, nothing can move the activity to another lifecycle state. `follow` and `next` start whatever intents the app queued, in the app's order. Each of those goes through `start` again, so every screen the app ever opened stays resumed side by side. A screen that calls `finish()` is only marked as finishing. It is never paused, stopped or destroyed.

This matters in two ways. First, the app's own lifecycle code never runs under test. Anything it does in `onPause`, `onStop`, `onRestart` or `onDestroy` is untested: unregistering listeners, cancelling timers, reloading data when the user comes back. Second, no test can do what users do all the time, which is press back. The launch flow probably has a splash that starts the main screen and finishes itself. Tests drive it with `launch()` and then `next()`. Afterwards the splash is still resumed and still ticking, and no test can tell it apart from a live screen.

I want the driver to own a back stack of controllers, oldest first, and to remember which one is currently resumed. With that, a new activity can follow the system's order. The one on top is paused, the new one is created, started and resumed, and then the old one is stopped. That is the sequence Android uses when one activity launches another in the same task. Robolectric's controller exposes each step (`pause`, `stop`, `destroy`, `restart`, `resume`), so the driver can call them in that order without any shadow tricks.

Finished activities need one place that handles them. I will write a private reaping step that walks the stack from the top down. For each activity whose `isFinishing()` is true, it first takes the activity down to stopped if it is the resumed one, then destroys it and removes it from the stack. After that pass, if the controller left on top is not the resumed one, the step brings it back with `restart().resume()`. I use `restart()` rather than `restart().start()` because the platform's `performRestart` already calls `performStart`. Chaining `start` as well would run `onStart` twice.

Where the reaping runs matters. `start` runs it after stopping the previous activity. That way a splash that called `startActivity` and then `finish()` in the same handler run gets paused, then the main screen comes up, then the splash is stopped and destroyed. The stack never resumes the splash in between. `follow` runs it once more before returning. If the app finished its top screen without starting anything, the screen below comes back to resumed. Because `next` loops over `follow`, it gets the same behaviour while it waits. A new public `current()` also runs it before answering, so it never reports a screen that has already finished.

Launch flags are the other thing the back stack has to respect. A login or logout flow typically starts a screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which clears everything. Going home often uses `FLAG_ACTIVITY_CLEAR_TOP`. Before pausing anything, `start` checks the intent's flags. If both task flags are set, it finishes every activity on the stack. With `CLEAR_TOP`, it looks for the newest instance of the same class and finishes that instance and everything above it. The reaping step then destroys them in the normal course of `start`. Under the standard launch mode a cleared-to activity is recreated rather than reused, so finishing the old instance as well is correct. `CLEAR_TOP` together with `SINGLE_TOP` would deliver `onNewIntent` to the existing instance instead. The driver still recreates it, which is a simplification I accept because the standard mode is the common case.

For going back, `back()` calls `onBackPressed()` on the top activity and lets the main looper run. Then it returns `current()`. If the app's handling finishes the screen, as the default handling does, the reaping step pauses, stops and destroys it and restarts and resumes the screen below. If the app swallows the first press, say to show a "press again to exit" hint, nothing finishes and the same screen is returned. If the app started an activity from its back handler, the test can call `follow()` as usual. With no activity on the stack, `back()` fails with an `AssertionError`, in line with how the driver already reports impossible steps. Pressing back on nothing is a test bug.

A third public method, `open()`, returns the activities still on the stack, oldest first. A test can then assert that the splash is gone after `next()`, or that a clear-task flow left exactly one screen. `reached` stays as it is: every activity the driver ever started, in order, including ones since destroyed. It keeps its name and type because the test base and the start-up helper hold a driver and may read it. I will document that difference on the field.

I also considered keeping the driver stateless and having tests drive controllers themselves. That would push the lifecycle order into every test and make it easy to get wrong. The driver already owns starting activities, so it is the right owner for the rest of their life. The static helpers (`settle`, `waitFor`, `advance`, `visibleTexts`, `click`, `screenshot`) do not touch the stack and keep their signatures and behaviour. Tests call them as statics with an activity in hand, and that keeps working.

Take the launch example. Today `launch()` sets up the splash, and `next()` starts the main screen once the splash's timer fires. Both are then resumed, and `reached` holds both. Under the new lines, `launch()` sets up the splash, which becomes the resumed entry. When the main screen is started, the splash is paused, the main screen is set up, and the splash is stopped. Because the splash called `finish()`, reaping destroys it. `reached` still holds both, in the same order. `open()` holds only the main screen, and `current()` returns it.

Now a detail screen opened from the main screen. Today there is no way back. Under the new lines, starting the detail pauses and then stops the main screen. `back()` calls the detail's `onBackPressed()`, and the default handling finishes it. Reaping pauses, stops and destroys the detail. The main screen is left on top but is not the resumed one, so it is restarted and resumed and returned. Its `onRestart` and `onResume` run, and it can refresh its data.

There is a behavioural difference callers will notice, and it is the point of the change. Activities under a newer one are now stopped rather than resumed, and finished ones are destroyed. A test that clicks a view on a stopped activity still works, because `performClick` does not care about lifecycle state. A screen that reloads only in `onResume` now reloads when it is resumed again rather than never. An edge case is an activity that finishes inside its own `onCreate`, such as a router. Reaping right after `setup()` takes it down and resumes the screen below, which is the closest the driver can get to the system without a real task manager.

Tests should pin down several things. After `launch()` and `next()`, the splash is destroyed and `open()` holds only the main screen. `back()` from a second screen returns the first and leaves the second destroyed. A clear-task intent leaves exactly the new screen. A clear-top intent removes the instances above the matching class. Each of these can be checked through `isDestroyed()` on the activities in `reached`.

@@ -27,11 +27,20 @@
 /**
  * Runs the app as a user would under Robolectric: starts activities from intents (the launcher's
  * and those the app itself starts), lets the main looper handle the server's replies, advances
- * the clock for the app's timers, and reads or draws what a screen shows.
+ * the clock for the app's timers, and reads or draws what a screen shows. Keeps a back stack as the
+ * system does: the screen below a new one is paused and stopped, finished screens are destroyed, and
+ * pressing back resumes the screen underneath.
  */
 public class AppDriver {
 
+    /** Every activity started so far, in order, including those since destroyed. */
     public final List<Activity> reached = new ArrayList<>();
+
+    /** The activities the app has open, oldest first, as the system's back stack holds them. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The activity that is resumed now, or null when none is. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Launches the activity that the manifest's MAIN/LAUNCHER intent names, as the launcher does. */
     public Activity launch() {
@@ -40,21 +49,64 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names, pausing the one on top first and
+     * stopping it afterwards, as the system does; activities that have finished meanwhile (or that
+     * the intent's clear-task or clear-top flags remove) are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            clearFor(cls, intent.getFlags());
+            ActivityController<? extends Activity> below = resumed;
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             T activity = controller.get();
             reached.add(activity);
+            stack.add(controller);
+            resumed = controller;
+            if (below != null) {
+                below.stop();
+            }
+            reap();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts every activity the app has asked for since the last call; returns the last one. */
+    /** Finishes the activities an intent's flags clear, as the standard launch mode does. */
+    private void clearFor(Class<?> cls, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) {
+                c.get().finish();
+            }
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == cls) {
+                    // not single-top: the matching one goes too and is created anew
+                    for (int j = i; j < stack.size(); j++) {
+                        stack.get(j).get().finish();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Starts every activity the app has asked for since the last call, destroying those that have
+     * finished and resuming the one left on top; returns the last one started.
+     */
     public Activity follow() {
         // Robolectric hands the newest started intent first; start them in the app's order
         List<Intent> started = new ArrayList<>();
@@ -66,7 +118,30 @@
         for (Intent intent : started) {
             last = start(intent);
         }
+        reap();
         return last;
+    }
+
+    /** Destroys the activities that have finished, as the system does, and resumes the one left on top. */
+    private void reap() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            if (c == resumed) {
+                c.pause().stop();
+                resumed = null;
+            }
+            c.destroy();
+            stack.remove(i);
+        }
+        ActivityController<? extends Activity> t = top();
+        if (t != null && t != resumed) {
+            // performRestart starts the activity as well
+            t.restart().resume();
+            resumed = t;
+        }
     }
 
     /**
@@ -86,6 +161,37 @@
             sleep(20);
             advance(Duration.ofMillis(500));
         }
+    }
+
+    /**
+     * Presses the back key on the activity on top and lets the main looper run; if that finishes it,
+     * it is destroyed and the one below resumed. Returns the activity then on top, or null if none is left.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> c = top();
+        if (c == null) {
+            throw new AssertionError("no activity to press back on");
+        }
+        c.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** The activity on top of the back stack, the one the user sees, or null once all have finished. */
+    public Activity current() {
+        reap();
+        ActivityController<? extends Activity> c = top();
+        return c == null ? null : c.get();
+    }
+
+    /** The activities still open, oldest first (finished ones are destroyed and left out). */
+    public List<Activity> open() {
+        reap();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            activities.add(c.get());
+        }
+        return activities;
     }
 
     /** Lets the main looper handle replies for a moment of real time (the server answers on its own threads). */
